Every method marked with EventHandler or EventsHandlers is registered as a listener as soon as its class is processed, and the only way to leave one out is to change the source and rebuild. An installation that has to run without a particular listener needs a switch for that. Let the system property event.handlers.disabled hold a comma-separated list of what to leave out. An entry is either a full class name, covering all its handler methods, or class name, # and method name, covering that method only. When the property is not set, registration stays as it is today.

Both registration methods decide what to register with nothing more than an instanceof test on each annotation of the method. For EventHandler, once the test passes, the code casts the annotation and calls EventManager.addEventListener with the event, klass.getName(), the method and the strict flag. The annotation in the source is therefore the whole decision, and somebody who deploys the application has no say in it. For EventsHandlers the test has the same shape and leads to the array of grouped handlers, each of which is presumably registered the same way.

The need is an operational one, so the choice has to live outside the compiled classes. Another attribute on the annotation would still require a rebuild, and it would touch a type that other classes use. A hook for subclasses to override would only help if the annotation scanner could be told to use the subclass, which I would have to check. A system property needs neither, and the standard library reads it directly. I name it event.handlers.disabled and keep the name in a public constant, so other code can refer to it without repeating the string.

I want two levels of precision. Leaving out a whole class is the simple case, but a class may well hold several unrelated handler methods, and dropping all of them to silence one is too blunt. So an entry can be the class name alone, or the class name followed by # and the method name, the notation Javadoc readers already know. The class name compared is klass.getName(), the same value that is handed to addEventListener in the EventHandler path, so what is switched off is identified the way the listener is registered. A nested class is consequently written with a dollar sign.

The check belongs beside the two instanceof tests, because there both klass and the method are at hand and nothing has been registered yet. Putting it in only one of them would be a trap: a method carrying both annotations would be left out for one and still registered for the other. A single protected method, isDisabled, answers for both, so the two paths cannot drift apart in how they read the list.

Take a class app.Startup with onBoot and onStop, both marked with EventHandler, and the property set to "app.Startup#onBoot, app.Mailer". Under the present condition the property means nothing: the annotation on each method passes the instanceof test and both reach addEventListener. With the new condition, isDisabled builds "app.Startup" and "app.Startup#onBoot" for the first method, finds the second of these among the entries and returns true, so onBoot is skipped. For onStop it compares "app.Startup" and "app.Startup#onStop", matches neither entry, and registration goes ahead with the same arguments as before. If the entry were just "app.Startup", both would be skipped.

A few inputs need care. An unset property gives null, and isDisabled returns false at once, which keeps today's behaviour for everyone who does not use the option. An empty value splits into one empty entry that equals no class name, so it disables nothing. Entries are trimmed, because a space after the comma is natural to type. Matching is exact, so app.Startup does not also catch app.StartupMonitor. Overloaded methods share a name, so a method entry covers all of them; parameter types in the entry would complicate the syntax for a case I expect to be rare.

The property is read while classes are being processed, so it has to be set before that moment. Changing it afterwards does not withdraw a listener already registered, and the constant's comment says so. A misspelt entry is simply ignored. The class comment states that the methods of annotated classes are registered, which stops being the full truth, so it gets a mention of the exception.

A test should process a class with two EventHandler methods and one EventsHandlers method and look at what gets registered: everything with the property unset, all but one with a method entry, nothing with the class entry. A method bearing both annotations deserves its own case, as does a list with spaces around the commas. Each test must restore the property afterwards, since it is global to the virtual machine.

@@ -12,7 +12,8 @@
 
 /**
  * Esta classe \u00e9 um ProcessAnnotationHandler para as anota\u00e7\u00f5es EventHandler e EventsHandlers.
- * Recebe as classes anotadas por essas anota\u00e7\u00f5es e registra seus metodos no EventManager.
+ * Recebe as classes anotadas por essas anota\u00e7\u00f5es e registra seus metodos no EventManager,
+ * exceto os que forem desativados pela propriedade de sistema DISABLED_HANDLERS_PROPERTY.
  * 
  */
 @AnnotationHandlers(
@@ -22,6 +23,19 @@
 	}
 )
 public class ProcessEventHandlerAnnotation implements ProcessAnnotationHandler {
+
+	/**
+	 * Propriedade de sistema com a lista, separada por virgulas, dos listeners que n\u00e3o devem
+	 * ser registrados. Cada item pode ser:
+	 * 
+	 * - o nome completo da classe, que desativa todos os seus metodos anotados;
+	 * - o nome completo da classe, seguido de # e do nome do metodo, que desativa somente
+	 *   os metodos com esse nome.
+	 * 
+	 * A propriedade \u00e9 lida durante o registro. Alter\u00e1-la depois n\u00e3o remove listeners
+	 * j\u00e1 registrados.
+	 */
+	public static final String DISABLED_HANDLERS_PROPERTY = "event.handlers.disabled";
 
 	/**
 	 * Registra as classes anotadas pelo EventHandler e EventsHandlers como sendo
@@ -43,13 +57,37 @@
 			Annotation[] annotations = m.getAnnotations();
 			
 			for(int i=0; i<annotations.length; i++){
-				if(annotations[i] instanceof EventHandler){
+				if(annotations[i] instanceof EventHandler && !isDisabled(klass, m)){
 					EventHandler eventHandler = (EventHandler) annotations[i];
 					
 					EventManager.addEventListener(eventHandler.event(), klass.getName(), m, eventHandler.strict());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Informa se o registro do metodo foi desativado pela propriedade DISABLED_HANDLERS_PROPERTY.
+	 */
+	protected boolean isDisabled(Class<?> klass, Method method) {
+		String disabled = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+		
+		if (disabled == null) {
+			return false;
+		}
+		
+		String className = klass.getName();
+		String methodName = className + "#" + method.getName();
+		
+		for (String entry : disabled.split(",")) {
+			String name = entry.trim();
+			
+			if (name.equals(className) || name.equals(methodName)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -64,7 +102,7 @@
 			
 			for(int i=0; i<annotations.length; i++){
 				
-				if(annotations[i] instanceof EventsHandlers){
+				if(annotations[i] instanceof EventsHandlers && !isDisabled(klass, m)){
 					EventsHandlers eventsHandlers = (EventsHandlers) annotations[i];
 					
 					EventHandler[] eventHandler = eventsHandlers.eventsHandlers();
